A wrapper is tied for life to the ad object it is constructed with. When an ad slot gets a new ad object, the only way on is to release the wrapper and build another. We want an existing wrapper to move to another ad: whatever belongs to the old ad is released, the reference and report data belong to the new one, and the listener setup runs for it. Passing the ad already held must change nothing. Subclasses need a way to hand an abandoned ad its app listener back, on a move or on release, and to recognise late events from it.

The constructor makes one WeakReference from the ad it is given and stores it under three names, adReference, adRef and bannerViewRef. All three are final, and so are adEventHandler and eventCallback, which share one AdReportData. The wrapper therefore knows exactly one ad from construction onwards. The only thing that ever happens to that knowledge is the clear() at the end of release(), after which the wrapper points at nothing and has no route to anything else.

That is awkward for a slot that lives longer than one ad object. The session config, the app's listener and the format belong to the slot and are just as valid for the next ad. What belongs to the single ad is the reference, the report data, the lifecycles, the network adapter and the listener sitting on the ad. Today the two groups share one lifetime, so replacing the ad means throwing away the part that has not changed. I want to separate them and let the wrapper move.

The smallest idea is to call release() and then assign new references. I do not like it, because release() is public and overridable, and at least one banner wrapper calls super.release() from its own code. An override like that may well drop things that are meant to stay for the whole slot. So the shared part of the work goes into a private releaseShownAd(), which runs onStop(), loadAd() and clearState() and then lets the adapter go, in the order release() uses now. Both release() and the new switchAd() call it, and neither calls the other.

Building a new wrapper inside a factory is the other candidate, but nothing in these lines hints at one, and whoever holds the wrapper would still have to swap its own field and repeat the lifecycle wiring. Keeping the identity of the wrapper stable is the whole benefit for the caller, so the move has to happen inside the object.

The order inside switchAd() matters. onStop() and the listener hand-back are hooks that subclasses may implement by reading adReference, so they have to run while it still holds the old ad. Only then may bindAd() install the new reference, and only after that may init() run, since createProxyListener() and attachListener() must look at the new ad. Turning any of this around would stop the wrong ad or put the listener on the wrong one.

The case that worries me most is being handed the ad the wrapper already holds. init() first finds the app's listener and then puts the wrapper's own listener on the ad. If it ran a second time on the same object, the listener found there would probably be the wrapper itself, and events could circle back into it. There is also no reason to release the lifecycle of an ad that may be on screen. So switchAd() returns at once when isCurrentAd(ad) is true, and nothing at all is touched.

Take a wrapper built for bannerA in a slot that now receives bannerB. At present adReference.get() gives bannerA; after release() it gives null, and bannerB cannot be brought in. With the new lines, switchAd(bannerB) leaves adReference.get(), adRef.get() and bannerViewRef.get() all giving bannerB, isCurrentAd(bannerA) giving false and isCurrentAd(bannerB) giving true. A second switchAd(bannerB) keeps the very same WeakReference and AdReportData objects.

The old ad does not vanish because the wrapper has moved on. It still carries the wrapper's listener, and a network may report on it late, for instance when a load finishes after the slot was reassigned. Two things answer that. detachListener() is a hook in which a subclass gives the ad its app listener back. isCurrentAd() lets a subclass whose event names the ad ignore one that is no longer its own before it builds a lifecycle adapter. The base class cannot do either by itself, because how a listener is removed, and whether an event carries its ad, depends on the network.

release() abandons an ad in the same way, so it calls detachListener() too, before the reference is cleared. The base version of the hook is empty, so existing subclasses see no difference until they implement it. I want that call there from the start: if a released wrapper is later handed the same ad again, the reference is empty, the ad counts as new and init() runs. Without the hand-back, that would be the self-listening case again.

isCurrentAd() has one trap of its own. A cleared or collected reference returns null, so a plain identity comparison would call null the current ad. The method therefore asks for a non-null argument first. If the old ad has been collected before the move, the comparison is false, the move goes ahead, and detachListener() finds an empty reference, which its comment has to warn about.

The report data gets a fresh AdReportData with every ad, made with the same arguments as now. Keeping the old instance would let anything recorded for the first ad be attributed to the second. Putting this into bindAd(), together with the three reference names, means the constructor and the move cannot drift apart, and adRef and bannerViewRef always stay the same object as adReference. That also keeps the single clear() in release() sufficient for all three.

Dropping final from five public fields is the price. Code that reads them compiles as before, but a subclass that has copied one into a local or into a listener would keep the old ad's object after a move; that still has to be checked wrapper by wrapper, and the class comment says so. The fields also lose the publication guarantee that final gives. Ad callbacks probably arrive on the main thread, so I mark switchAd() with MainThread from the annotation library already in use here rather than adding locks.

The subclasses need a look before anyone relies on moving them. One banner wrapper calls init() and overrides createProxyListener() and attachListener(), so it fits directly, provided its createProxyListener() overwrites what it found earlier even when the new ad has no listener. Wrappers that attach their listener elsewhere probably need to move that into the hooks. I should also make sure that none of them already declares a detachListener(), switchAd() or isCurrentAd() with narrower access, since that would stop compiling.

A test can use a small subclass that records its hook calls together with adReference.get() at that moment. Moving from bannerA to bannerB should record onStop and detachListener with bannerA, then createProxyListener and attachListener with bannerB. It should also pin that the adapter is released and null, that the report data is a new object under both names, that the same ad records nothing, that isCurrentAd(null) is false even after release(), and that release() itself still leaves an empty reference.

@@ -1,5 +1,6 @@
 package p.haeg.adapters;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.appharbr.sdk.engine.adformat.AdFormat;
@@ -13,16 +14,21 @@
  * weak ad reference and the tracking report data are reachable under the names the subclasses
  * use (adConfig/context/sessionConfig, adReference/adRef/bannerViewRef,
  * adEventHandler/eventCallback, ahListener/adListener).
+ * <p>
+ * A wrapper starts with the ad it is built for and can move on to another one with
+ * {@link #switchAd}. The ad reference and the report data then belong to the new ad, so
+ * subclasses read these fields each time and keep no copy of them.
  */
 public abstract class BaseBannerAdapter<T> {
     public final AdConfig2 adConfig;
     public final AdConfig2 context;
     public final AdConfig2 sessionConfig;
-    public final WeakReference<T> adReference;
-    public final WeakReference<T> adRef;
-    public final WeakReference<T> bannerViewRef;
-    public final AdReportData adEventHandler;
-    public final AdReportData eventCallback;
+    // These five belong to the current ad and are only set together, in bindAd.
+    public WeakReference<T> adReference;
+    public WeakReference<T> adRef;
+    public WeakReference<T> bannerViewRef;
+    public AdReportData adEventHandler;
+    public AdReportData eventCallback;
     public final AHListener ahListener;
     public final AHListener adListener;
     public final AdFormat format;
@@ -34,24 +40,25 @@
         this.adConfig = adConfig;
         this.context = adConfig;
         this.sessionConfig = adConfig;
-        this.adReference = new WeakReference<>(ad);
-        this.adRef = adReference;
-        this.bannerViewRef = adReference;
-        this.adEventHandler = new AdReportData("", null);
-        this.eventCallback = adEventHandler;
+        bindAd(ad);
         this.ahListener = ahListener;
         this.adListener = ahListener;
         this.format = format;
     }
 
     /**
-     * Finds the app's listener, then puts this wrapper's listener on the ad.
+     * Finds the app's listener, then puts this wrapper's listener on the ad. Runs again for
+     * every ad the wrapper moves to.
      */
     public void init() {
         createProxyListener();
         attachListener();
     }
 
+    /**
+     * Hook that finds the app's listener on the current ad. It replaces the listener found on
+     * an earlier ad, also when the current one has none.
+     */
     public void createProxyListener() {
     }
 
@@ -59,7 +66,15 @@
     }
 
     /**
-     * Hook run when the ad has loaded, before its lifecycle adapter is built.
+     * Hook run when the wrapper leaves its ad: gives the ad the app's own listener back. The
+     * ad reference still points at the ad that is left, but may already be empty.
+     */
+    public void detachListener() {
+    }
+
+    /**
+     * Hook run when the ad has loaded, before its lifecycle adapter is built. A load event that
+     * names its ad can be late; check it with {@link #isCurrentAd} first.
      */
     public void attachProxyListener() {
     }
@@ -69,6 +84,13 @@
 
     public Object createAdObject() {
         return adReference.get();
+    }
+
+    /**
+     * Tells whether the given ad is the one this wrapper holds now, and not one it has left.
+     */
+    public boolean isCurrentAd(Object ad) {
+        return ad != null && adReference.get() == ad;
     }
 
     /**
@@ -119,7 +141,29 @@
         release();
     }
 
+    /**
+     * Moves this wrapper to another ad: releases what belongs to the ad held so far, then sets
+     * up the listeners for the new one. Does nothing if the wrapper already holds the ad.
+     */
+    @MainThread
+    public void switchAd(@NonNull T ad) {
+        if (isCurrentAd(ad)) {
+            return;
+        }
+        // The hooks below still have to see the old ad, so it is replaced only after them.
+        releaseShownAd();
+        detachListener();
+        bindAd(ad);
+        init();
+    }
+
     public void release() {
+        releaseShownAd();
+        detachListener();
+        adReference.clear();
+    }
+
+    private void releaseShownAd() {
         onStop();
         loadAd();
         clearState();
@@ -127,6 +171,16 @@
             adapter.release();
             adapter = null;
         }
-        adReference.clear();
+    }
+
+    /**
+     * Points every name of the ad reference at the given ad and starts its report data afresh.
+     */
+    private void bindAd(T ad) {
+        adReference = new WeakReference<>(ad);
+        adRef = adReference;
+        bannerViewRef = adReference;
+        adEventHandler = new AdReportData("", null);
+        eventCallback = adEventHandler;
     }
 }
